On resume, a screen decides whether its theme is out of date by comparing theme display names. Any stored theme outside the four named ones is treated as the default, so switching to it can go unnoticed, or the screen can be switched again on every return. Screens should switch exactly when the stored choice differs from the theme they were created with.

The check in onResume takes a detour. It reads the stored AppProduct, turns it into a string resource through a when, resolves themeThemeName from the activity's style, and compares the two texts. onCreate, by contrast, works from the AppProduct value directly: it passes theme.themeId to setTheme and picks the night mode from the same value. So the value that was applied is known exactly at creation, then dropped, and later guessed back from a label.

The guess goes wrong in the else branch, which maps every value other than DefaultTheme, Theme1, Theme2 and Theme3 to defaultThemeName. That the branch exists suggests AppProduct has, or may gain, further values; I still have to check which. The comparison also relies on every style defining themeThemeName. If one does not, there is no name to match the expected one, and the check cannot come out equal. And since the names are string resources, two themes that end up with the same text would look like one theme.

Take a screen created with DefaultTheme while the preference then changes to a fifth value. Today themeByPrefs becomes the default name, the applied style presumably reports the default name too, and changeToTheme is not called, so the old look stays. Take next a screen created with that fifth value: if its style reports a name of its own, it differs from the default name on each resume, and changeToTheme runs every time, which probably restarts the screen over and over. With the applied value remembered, the first case compares the fifth value with DefaultTheme and switches once, while the second compares equal values and does nothing. A move from DefaultTheme to Theme2 still calls changeToTheme with Theme2.

I could add more branches to the when, but each new theme would then need a matching string, a matching style attribute and a matching branch, and forgetting one would fail quietly. Comparing AppProduct values removes that chain. The remembered value belongs in a private lateinit property, assigned right after setTheme and before super.onCreate, so it is in place before any onResume. A recreated activity goes through onCreate again and reads the preference afresh, so nothing has to be saved in the instance state. SplashActivity overrides both callbacks but calls super in each, and the other subclasses call super.onCreate, so none of them needs to change. The string and style resources can stay, as other code may use them; only the TypedValue and R imports lose their purpose here, and the header comment has to describe the new comparison.

A test should create a screen with one stored theme, resume it unchanged and expect no call to changeToTheme, then store another value, resume, and expect one call with that value. It should run over all AppProduct values rather than the four named ones, since the else branch is where the present check breaks. How an unrecognised stored name is handled is a separate matter: AppProduct.valueOf reads it as before in both callbacks.

@@ -1,21 +1,23 @@
 /*
  * Base activity that applies the theme stored in the "theme" preference. onCreate sets the
  * matching style and the day or night mode before the superclass builds the window. onResume
- * compares the stored choice with the name the applied style reports and calls changeToTheme when
- * the two differ.
+ * compares the stored choice with the one onCreate applied and calls changeToTheme when the two
+ * differ.
  */
 package com.bridania.pedometer.activities
 
 import android.os.Bundle
-import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import com.pedometer.nogps.R
 import com.bridania.pedometer.app.AppProduct
 import com.bridania.pedometer.app.getPrefs
 import com.bridania.pedometer.utils.changeToTheme
 
 abstract class ThemedActivity : AppCompatActivity() {
+
+    // The choice whose style this instance was created with; onResume checks it for changes.
+    private lateinit var appliedTheme: AppProduct
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val theme = getPrefs().prefs.getString("theme", "DefaultTheme").let { AppProduct.valueOf(it ?: "") }
@@ -23,6 +25,7 @@
         // Setting the theme before super.onCreate lets AppCompat build its window with the chosen
         // style.
         setTheme(theme.themeId)
+        appliedTheme = theme
 
         // DefaultTheme and Theme3 force day mode; every other value forces night mode.
         if (theme == AppProduct.DefaultTheme || theme == AppProduct.Theme3)
@@ -37,20 +40,9 @@
         super.onResume()
 
         val currentTheme = getPrefs().prefs.getString("theme", "DefaultTheme").let { AppProduct.valueOf(it ?: "") }
-        val themeByPrefs = when (currentTheme) {
-            AppProduct.DefaultTheme -> getString(R.string.defaultThemeName)
-            AppProduct.Theme1 -> getString(R.string.theme1Name)
-            AppProduct.Theme2 -> getString(R.string.theme2Name)
-            AppProduct.Theme3 -> getString(R.string.theme3Name)
-            else -> getString(R.string.defaultThemeName)
-        }
 
-        val typedValue = TypedValue()
-        // Here theme is the activity's Resources.Theme, not the preference value. The
-        // themeThemeName attribute resolved from it names the style that is actually applied.
-        theme.resolveAttribute(R.attr.themeThemeName, typedValue, true)
-
-        if (themeByPrefs != typedValue.string.toString()) changeToTheme(this, currentTheme)
+        // Comparing the values themselves, not their display names, covers every AppProduct.
+        if (currentTheme != appliedTheme) changeToTheme(this, currentTheme)
 
     }
 }
